The notification screen's two pages are described in several separate spots: the titles, the fragment each position creates, the tab lookups, the click handlers and the tab styling. These agree only because someone keeps them in step by hand, and a comment in the adapter already warns about it. Adding or reordering a page means changing all of them, and a missed one gives an empty page or a wrongly styled tab. Each page should be described once, with everything else following from that. What users see and what callers get must stay exactly as it is.

The knowledge that position 0 is the recent page and position 1 is the category page is written out again and again here. TITLES holds the names in that order, getItem repeats the order as an if chain, the two click listeners compare against the literals 1 and 0, and setDefaultSelection has one branch per position. Nothing ties these together except the comment in getCount saying that the titles and the cases in getItem must change together.

That comment is accurate but incomplete. It covers the titles and getItem and says nothing of the tabs. If I imagine a third title in TITLES and nothing else, getCount returns 3, getItem(2) falls through both conditions and returns null, and setDefaultSelection(2) matches neither branch, so the previously selected tab stays highlighted. None of this happens with two pages, so it is no bug today, but it is how the next page would go wrong.

The styling method is the most awkward part. It has six calls per branch, and the second branch is the first with the two views swapped and the calls in a different order. To check that it is right I have to pair up twelve lines by eye. With a third tab, each branch would grow to nine calls and there would be three branches, mostly saying that a tab is not selected.

What I want is one description per page: its title, the id of its tab view and how its fragment is made. A private enum nested in the fragment suits this. The declaration order is the pager order, each constant carries its title and tab id, and an abstract createFragment method makes the compiler insist that every page says which fragment it shows. A page without a fragment then cannot be compiled.

I consider keeping parallel arrays, adding one of tab ids beside TITLES. That shortens the code but keeps the same weakness, since arrays of different lengths still compile. I also consider a constructor argument holding a function for the fragment, but the standard functional interfaces depend on the Android API level, and I do not know the minimum level here. Constant bodies need nothing beyond the language.

The two pages differ in how they use the arguments. The recent page gets the stored bundle through AllNotificationFragment.newInstance, and the category page is a plain new CategoryListFragment. I keep that difference by passing the bundle to createFragment and letting the category constant ignore it, with a comment so it does not look like an oversight. The main activity opens this screen with the no-argument constructor, so the bundle is probably null there, and it is handed on as null just as before.

The values array is read by several methods, so I keep it once in a static PAGES field. Calling values() each time would copy the array on every call, which is harmless but pointless, and a name makes the loops easier to read. The enum does not refer back to the outer class's static state, so there is no initialisation order to worry about.

The two named TextView fields become an array with one slot per page, filled by a loop over PAGES using each page's tab id. It runs where the two lookups stand now, which matters because the comment just below says the default selection is applied after the tab views are found. Both ids are the same ones used today, so the layout needs no change.

The click listeners collapse into one loop. The lambda needs a copy of the index that does not change, hence a final local inside the loop. The guard stays: the page is only set when it differs from the current item. With the pager on page 0, a tap on the category tab today compares 0 with 1 and calls setCurrentItem(1); in the loop the second tab has position 1, so the same comparison leads to the same call. A tap on the recent tab at that moment does nothing in either form.

For setDefaultSelection I keep the public signature, since other code may call it. It walks all tabs and styles each as selected or not through a small helper. For position 1, the present lines give the recent tab category_text_color, no background and a normal typeface, and the category tab white, round_red_25 and bold. Under the loop, index 0 gets selected as false and index 1 gets true, and the helper maps those to exactly the same values.

A position outside the pages needs care. Today setDefaultSelection(2) or setDefaultSelection(-1) matches no branch and changes nothing. A bare loop would instead unselect every tab, because no index would equal the position. So the method returns early when the position is below 0 or not less than PAGES.length, which keeps the documented behaviour.

The adapter gets the same treatment. getPageTitle(1) returns "Category Wise" today from TITLES and will return it from the second page's title; an index out of range still fails on the array access. getItem returns null for a position that has no page, and I keep that with an explicit check rather than letting it turn into an exception. getCount becomes the number of pages, still 2, and its warning comment goes because what it warns about no longer exists.

I leave the page change listener alone. It passes the position on and knows nothing about particular pages, so it already works for any number of them. The class stays a subclass of the same parent with the same name, so the home test that compares against NotificationMasterPage.class is not affected, and neither is the activity that constructs it.

A test should pin the behaviour that must not move: the adapter reports two pages titled "Recent" and "Category Wise" in that order, position 0 creates an AllNotificationFragment and position 1 a CategoryListFragment, and position 2 yields null. On the tabs, it should select 1 and then 0 and check colour, background and typeface on both views each time, then call with 2 and confirm that nothing changes. A tap on each tab should move the pager to the matching page. The remaining manual work for a new page is its tab view in the layout, which still has to exist under the id the page names.

@@ -30,6 +30,45 @@
      * The constant TAG.
      */
     public static final String TAG = NotificationMasterPage.class.getSimpleName();
+
+    /**
+     * The pages in pager order, so a page's index is its position. Tabs, titles and fragments all
+     * come from here; a new page only needs a constant and its tab view in the layout.
+     */
+    private enum Page {
+        RECENT("Recent", R.id.recent_noti_tv) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                return AllNotificationFragment.newInstance(arguments);
+            }
+        },
+        CATEGORY("Category Wise", R.id.category_noti_tv) {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                // The category list takes no arguments.
+                return new CategoryListFragment();
+            }
+        };
+
+        private final String title;
+        private final int tabId;
+
+        Page(String title, int tabId) {
+            this.title = title;
+            this.tabId = tabId;
+        }
+
+        /**
+         * Creates the fragment shown on this page.
+         *
+         * @param arguments the arguments of the notification screen, may be null
+         * @return the new fragment
+         */
+        abstract Fragment createFragment(Bundle arguments);
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     /**
      * Set from the fragment's arguments before the pager's adapter is attached, so getItem can
      * pass them to AllNotificationFragment.
@@ -39,7 +78,10 @@
      * The M view pager.
      */
     private ViewPager mViewPager;
-    private TextView recent_noti_tv, category_noti_tv;
+    /**
+     * The tab buttons, at the same indexes as their pages in PAGES.
+     */
+    private final TextView[] tabViews = new TextView[PAGES.length];
 
 
     /**
@@ -67,8 +109,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.notification_parent_fragment, container, false);
-        recent_noti_tv = rootView.findViewById(R.id.recent_noti_tv);
-        category_noti_tv = rootView.findViewById(R.id.category_noti_tv);
+        for (int i = 0; i < PAGES.length; i++) {
+            tabViews[i] = rootView.findViewById(PAGES[i].tabId);
+        }
         final TextView moduleName = rootView.findViewById(R.id.module_text_name);
         moduleName.setText(R.string.notification);
         // Runs after both tab views are found, since setDefaultSelection styles them; the first
@@ -83,18 +126,16 @@
         mViewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
 
 
-        category_noti_tv.setOnClickListener(v -> {
-            // The page only changes when it differs, and the page change listener then updates the
-            // tab styles.
-            if (mViewPager.getCurrentItem() != 1) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        recent_noti_tv.setOnClickListener(v -> {
-            if (mViewPager.getCurrentItem() != 0) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
+        for (int i = 0; i < tabViews.length; i++) {
+            final int position = i;
+            tabViews[i].setOnClickListener(v -> {
+                // The page only changes when it differs, and the page change listener then updates
+                // the tab styles.
+                if (mViewPager.getCurrentItem() != position) {
+                    mViewPager.setCurrentItem(position);
+                }
+            });
+        }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -118,28 +159,25 @@
 
 
     /**
-     * Position 0 makes the recent tab white and bold on the rounded red background and resets the
-     * category tab, and 1 does the reverse; any other position changes nothing.
+     * Highlights the tab of the page at the given position and resets every other tab; a position
+     * without a page changes nothing.
      */
     public void setDefaultSelection(int position) {
-        if (position == 0) {
-            recent_noti_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            category_noti_tv.setTextColor(getActivity().getResources().getColor(R.color.category_text_color));
-            recent_noti_tv.setBackground(requireActivity().getResources().getDrawable(R.drawable.round_red_25));
-            category_noti_tv.setBackground(null);
-            recent_noti_tv.setTypeface(null, Typeface.BOLD);
-            category_noti_tv.setTypeface(null, Typeface.NORMAL);
-
-        } else if (position == 1) {
-            recent_noti_tv.setTextColor(getActivity().getResources().getColor(R.color.category_text_color));
-            category_noti_tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-            recent_noti_tv.setTypeface(null, Typeface.NORMAL);
-            category_noti_tv.setTypeface(null, Typeface.BOLD);
-            recent_noti_tv.setBackground(null);
-            category_noti_tv.setBackground(requireActivity().getResources().getDrawable(R.drawable.round_red_25));
-
-
-        }
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        for (int i = 0; i < tabViews.length; i++) {
+            styleTab(tabViews[i], i == position);
+        }
+    }
+
+    /**
+     * A selected tab is white and bold on the rounded red background, any other tab is plain.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getActivity().getResources().getColor(selected ? R.color.white : R.color.category_text_color));
+        tab.setBackground(selected ? requireActivity().getResources().getDrawable(R.drawable.round_red_25) : null);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -147,11 +185,6 @@
      */
     class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
-
-        /**
-         * The Titles.
-         */
-        private final String[] TITLES = {"Recent", "Category Wise"};
 
         /**
          * Instantiates a new View pager adapter.
@@ -164,27 +197,22 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions must be 0 or 1, the indexes of TITLES.
-            return TITLES[position];
+            // Positions must be indexes of PAGES.
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0 gets the stored arguments, page 1 a new CategoryListFragment without
-            // arguments; null is only reached for positions beyond getCount.
-            if (position == 0) {
-                return AllNotificationFragment.newInstance(bundle);
-            } else if (position == 1) {
-                return new CategoryListFragment();
-            }
-            return null;
+            // Null is only returned for positions without a page.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
+            }
+            return PAGES[position].createFragment(bundle);
         }
 
         @Override
         public int getCount() {
-            // The page count comes from TITLES, so the titles and the cases in getItem must change
-            // together.
-            return TITLES.length;
+            return PAGES.length;
         }
     }
 }
